Opening a push notification whose payload is unusable leaves the detail screen in a bad state. A missing "message" extra can crash the screen. A payload that is not a JSON object gives a silent blank page. A payload without a usable "msgId" still sends a detail request with an empty id. A detail response with no body also crashes the screen. Tapping "check all" before a link exists opens an empty web view. Each of these cases should end in a short notice instead of a crash or an empty page.

Today onCreate takes the "message" extra and passes it straight to new JSONObject(message) inside a try that only catches JSONException. If the extra is absent, message is null, and the JSON constructor probably throws a NullPointerException rather than a JSONException. That escapes the catch and takes the activity down during creation. A non-JSON payload is caught, but the comment in that block admits the result: the exception is only logged, no request is made, and the screen sits there blank with the title "最新消息". The user gets no sign that anything went wrong.

A payload that parses but lacks "msgId" is worse in a quieter way. optString("msgId") returns an empty string. That empty string goes to ConfigManager.removeMessage and then to loadData, which posts a detail request with "id" set to "". The same gap exists when the server sends "msgId": null. On Android's org.json, optString turns JSONObject.NULL into the literal text "null", so the request goes out for an id called "null".

Take two example inputs. For an extra of {"msgId":"42"}, the current code removes record "42" and requests detail "42". The new code must do exactly that. For an extra of {"title":"x"}, the current code removes record "" and requests detail "". That request probably ends in the mutilay_error toast or an empty detail, over a blank screen. Under the new code, no record is touched and no request is made. The screen shows the same mutilay_error notice and closes.

I want one small static helper that turns the raw extra into a message id or null. It returns null for a null or whitespace-only extra, for a string that is not a JSON object, and for an id that is empty or the text "null". I do not trim the id it returns, because the id is sent to the server and saved data may hold it as it is. Trimming is only used for the emptiness test. The existing "json parse fail" log line moves into the helper unchanged, so the logging stays as it is.

When the helper returns null, I show the existing mutilay_error toast and call finish(). I prefer closing over leaving the blank screen: a page with an empty title, date and body gives the user nothing to do but press back. The overridden finish() looks up R.id.root and detaches and destroys the web view. setContentView has already run by that point in onCreate, so that lookup works. The comment about the local record being removed before the detail loads stays with the two calls it describes. The old comment about blank views no longer holds, so it goes.

The second weak spot is onSuccess. It casts pResponse and dereferences info.ai.title straight away. If the server answers with a success status but no detail body, this is a NullPointerException on the UI thread. I treat a null response or a null ai the same way onFail and onError already do: the mutilay_error toast, nothing written to the views, and no setRead. The comment further down that says the message is marked read only after the detail arrives stays true. That is now exactly the condition under which setRead runs.

The third spot is the checkAll listener. It hides the scroll view, shows the web view and calls wv.loadUrl(url) with no check. Before the detail arrives, or after a failed request, url is still null. After a successful detail it can also be null or empty if the server sends no link. In each case the user swaps the readable text for an empty web view and has to press back to get it back. I guard the click with a small hasUrl() check: non-null and not blank after trimming. When there is no link, the listener shows a short Chinese notice in the same style as the file's other literals and stays on the text view. The switch to the web view and the existing comment about onKeyDown remain as they are for a real link.

I also considered hiding checkAll until a link arrives. That depends on layout details I would rather not rely on, and it would also need resetting on failure. Guarding the click keeps the behaviour in one place and covers every state url can be in. The javadoc on the url field claims only that it is set on success. I extend it to say the value may still be empty and that checkAll loads it only when it holds an address.

Things stay the same where they should. The request parameters "id" and "warningUserId" are untouched, as are the endpoints, the toast resource and the analytics page name. The message removal and the detail request still happen in the same order for a valid id. No new imports are needed: Toast, View and the JSON classes are already imported, and LogUtil is already used.

Some edge cases need deciding. An id that is only whitespace, such as " ", counts as missing because of the trimmed emptiness test. An id like " 7" passes and is sent unchanged. A payload that is a JSON array such as [1] fails the JSONObject constructor with a JSONException and now closes with the notice. A JSON null for msgId is rejected through the "null" text check. The cost is that a real message whose id is literally the string "null" is rejected too, which seems acceptable for numeric-looking ids.

A test should pin down the following. A null extra, an empty extra, "abc", {} and {"msgId":null} each end with the activity finishing, no call to removeMessage, and no detail request. {"msgId":"42"} still removes "42" and requests "42". An onSuccess with a null ai shows the error and never calls setRead. Clicking checkAll with url null or "  " leaves the web view GONE and the scroll view VISIBLE. Clicking it after url is set shows the web view and loads that address.

@@ -46,7 +46,8 @@
     private ProgressWebView wv = null;
     private TextView checkAll;
     /**
-     * Set only when the detail request succeeds. checkAll loads it into the web view.
+     * Set only when the detail request succeeds, and may still be null or empty if the detail
+     * carries no link. checkAll loads it into the web view only when it holds an address.
      */
     private String url = null;
     /**
@@ -127,6 +128,12 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a link there is no full page to show: the detail may not have loaded
+                // yet, may have failed, or may simply carry no url. Stay on the text view.
+                if (!hasUrl()) {
+                    Toast.makeText(MessagePushActivity.this, "暂无原文链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Switches from the text view to the full page. onKeyDown switches back.
                 news_scroll_view.setVisibility(View.GONE);
                 wv.setVisibility(View.VISIBLE);
@@ -136,19 +143,45 @@
 
         });
 
+        String messageId = parseMessageId(message);
+        if (messageId == null) {
+            // Nothing to look up: the push carried no payload, a payload that is not a JSON
+            // object, or no usable "msgId". No request is made and no local record is touched;
+            // the screen closes with an error notice instead of staying blank.
+            Toast.makeText(this, R.string.mutilay_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The local record is removed before the detail loads, so it is gone even if the
+        // request fails.
+        ConfigManager.instance(this).removeMessage(messageId);
+        loadData(messageId);
+    }
+
+    /**
+     * Reads "msgId" from the raw push payload. Returns null when the payload is missing or blank,
+     * is not a JSON object, or carries an empty or null id. A usable id is returned as sent.
+     */
+    private static String parseMessageId(String rawMessage) {
+        if (rawMessage == null || rawMessage.trim().length() == 0) {
+            return null;
+        }
         try {
-            // A message that is not a JSON object throws JSONException. It is only logged, no
-            // request is made, and the views stay blank.
-            JSONObject jsonData = new JSONObject(message);
-
+            JSONObject jsonData = new JSONObject(rawMessage);
             String messageId = jsonData.optString("msgId");
-            // The local record is removed before the detail loads, so it is gone even if the
-            // request fails.
-            ConfigManager.instance(this).removeMessage(messageId);
-            loadData(messageId);
+            // optString turns a JSON null into the text "null", which is no id either.
+            if (messageId.trim().length() == 0 || "null".equals(messageId)) {
+                return null;
+            }
+            return messageId;
         } catch (JSONException e) {
             LogUtil.i("MessagePushActivity","json parse fail");
-        }
+            return null;
+        }
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     private void loadData(final String messageId) {
@@ -164,6 +197,13 @@
                     public void onSuccess(BaseResponse pResponse) {
 
                         OneMessageResponse info = (OneMessageResponse) pResponse;
+
+                        // A response without a detail body is treated like a failed request: an
+                        // error notice, nothing written and nothing marked read.
+                        if (info == null || info.ai == null) {
+                            Toast.makeText(MessagePushActivity.this, R.string.mutilay_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The header and the body title both show the message title.
                         writeToUi(info.ai.title, info.ai.createdDate, info.ai.content);
